A drag on a cell is always sorted into one of eight directions, so a slightly slanted drag becomes Right_up or Left_down. With PTZ on, that diagonal goes straight to the cell as a fling direction. A camera that can only pan and tilt along its axes gets a move it cannot carry out. A drag that wanders across the 45-degree boundary also stops and restarts the PTZ move. Cells need an option to have one-finger drags report only Right, Up, Left and Down. The default stays eight directions, and changing the option must never alter a touch already in progress.

Today `onScroll` works out a direction on every scroll event. It calls `getDirection` with the displacement from the down to the current point. `getDirection` turns that displacement into an angle, counter-clockwise from the right with y negated. It adds 22.5 degrees and divides by 45, which gives eight sectors centred on Right, Right_up, Up, Left_up, Left, Left_down, Down and Right_down. The result is then used in three ways. In PTZ mode it is passed to `onFlingBegin`, `onFlinging` and `onFlingEnd`. In translate mode it is stored and later given to `onTranslateEnd`. In move mode it goes to `onCellMoving` and, through `mDirection`, to `onCellMoveEnd`.

No caller can restrict that set. For page swiping and panning a zoomed picture the diagonals are mostly harmless. For PTZ they are the main weakness. The listener has no idea whether the camera behind the cell can move diagonally, yet a finger rarely drags perfectly level. Take a drag of dx 10, dy -8. The angle is about 38.7 degrees, and (38.7 + 22.5) / 45 is about 1.36, so the result is sector 1, Right_up. A user who meant "pan right" sends a diagonal PTZ command.

The direction-change rule in PTZ mode makes this worse. Whenever the freshly computed direction differs from `mDirection`, the listener calls `onFlingEnd` with the old direction and `onFlingBegin` with the new one. A drag that drifts back and forth around 22.5 degrees therefore stops and restarts the camera each time it crosses the line between Right and Right_up. Four 90-degree sectors put the nearest boundaries at 45 degrees from each axis. A roughly horizontal drag then stays Right, and the camera gets one steady command.

The fix I want is an opt-in switch on the listener, `setFourDirections`, with a matching `isFourDirections`. The default is false, so every existing cell keeps exactly today's eight-direction behaviour. The one caller that builds the listener passes only the cell, and it keeps compiling and behaving the same. The option is something the cell or its owner sets when it knows the camera's capabilities. A plain setter fits that better than a new constructor argument, and it leaves the existing constructor untouched.

I also considered leaving `getDirection` alone and mapping the diagonal results onto axes afterwards. That cannot work. By the time a result is Right_up, the information about whether the drag leaned more right or more up is gone, and any mapping would be arbitrary. The direction has to be decided from the angle itself. So the sector arithmetic for four directions goes into `getDirection`, next to the eight-sector version, and shares the angle computation.

`getDirection` is static and package-private, so code in the package, such as a test, may rely on its two-argument form. I keep that form with its meaning unchanged: it delegates to a new three-argument overload with `fourDirections` false. The overload computes the angle exactly as before. When four directions are wanted, it adds 45 degrees, divides by 90 and wraps with % 4, mapping sector 0 to Right, 1 to Up, 2 to Left and the rest to Down. Otherwise it falls through to the existing eight-sector switch, which stays as it is.

Under the new lines, dx 10, dy -8 in four-direction mode gives (38.7 + 45) / 90, about 0.93, so sector 0, Right. In eight-direction mode it is still Right_up. A second case is dx 10, dy 8. The angle is about -38.7, which becomes 321.3 after adding 360. In eight-direction mode (321.3 + 22.5) / 45 is about 7.64, giving sector 7, Right_down, both now and afterwards. In four-direction mode (321.3 + 45) / 90 is about 4.07, which wraps to 0 and gives Right. A steeper drag such as dx 3, dy 10 comes out as Down in both modes, so only the diagonal sectors are affected.

Boundaries need exact reading. The cast truncates, so an angle that lands exactly on the boundary goes to the higher sector. For example, exactly 45 degrees gives (45 + 45) / 90 = 1, which is Up. That matches how the eight-sector code already resolves its own boundaries, counter-clockwise, and it only matters for drags exactly on the diagonal. Angles just under 360 become sector 4 and wrap to 0, Right, just as the eight-sector version wraps its sector 8.

The tricky part is timing. The file is built around the rule that the mode is chosen once per touch and held until `doEndTask`. The header comment states this explicitly for PTZ and fish-eye being switched on mid-drag. If `onScroll` read the option live, turning it on in the middle of a PTZ drag would suddenly turn a stored Right_up into a computed Right. The direction-change rule would then end and restart the fling over a setting change rather than any finger movement. Worse, `onFlingEnd` could be sent a direction from one set after moves made in the other.

So the option is copied into a second field, `mTouchFourDirections`, in `onDown`. That is the same place where `mMode`, `mDirection` and the velocities are reset for the new touch. `onScroll` uses only the copy. A change made through the setter takes effect at the next down. Every direction reported within one touch, from the first begin call through the end call in `doEndTask`, comes from a single set. `doEndTask` needs no change, because it only forwards the `mDirection` it already holds, and that now always comes from the held set.

`onScroll` always follows an `onDown` from the same detector, so the copy is always fresh when it is read. Before the first touch it is simply false, which is the default anyway. `onFling` and `onDoubleTap` do not involve directions and stay as they are. Fish-eye mode ignores the direction entirely, since it works on the raw distances, so the option has no effect there. That is right, because fish-eye dewarping is not limited by camera mechanics.

The option also applies in translate and move modes, not just PTZ. I think that is the more consistent reading of the option: "this cell reports four directions" rather than "PTZ reports four directions". A cell that swipes pages only horizontally or vertically gains from it too. The default leaves every mode as it is today. Because the mode and the direction set are both fixed at the down, no combination within one touch can mix them.

Three comments must change with this. The header comment describing what is held per touch gains a sentence saying the direction set is read at the down and held as well. The class Javadoc gains a sentence saying directions are eight by default and a cell can ask for four. The inline comment in `onScroll` now says the direction is taken in the set held for the touch. The comments inside the eight-sector path stay true and stay put. The new four-sector path gets its own worked example in the same style.

A test should check several things. With the option off, the two-argument and three-argument forms agree for the same input, for example Right_up for (10, -8) and Right_down for (10, 8). With the option on, (10, -8) and (10, 8) both give Right, (3, 10) gives Down, and (-10, 1) gives Left. The wrap near 360 degrees must give Right. On the listener, a test should call `setFourDirections(true)` between a down and a scroll and check that the scroll still reports eight-direction results until the next down. A PTZ drag at a shallow angle with the option on should produce a single `onFlingBegin(Right)`, with no end and restart as the angle drifts across 22.5 degrees.

@@ -2,7 +2,9 @@
  * One mode is kept per touch, chosen at the first scroll from the cell's state and held until
  * doEndTask, so turning PTZ or fish-eye on mid-drag has no effect until the next touch. Each
  * scroll is routed to the cell's begin or ongoing call for that mode, and doEndTask sends the
- * matching end call. onFling only records velocities for doEndTask to use.
+ * matching end call. onFling only records velocities for doEndTask to use. The set of directions,
+ * eight or four, is likewise read at the down and held for the whole touch, so every direction of
+ * one touch, up to the end call, comes from the same set.
  */
 package com.mm.uc;
 
@@ -14,7 +16,8 @@
 /**
  * One-finger gestures of a cell. A drag drives the PTZ of the camera when PTZ is on, the fish-eye
  * view when that is on, the picture when it is zoomed in, and otherwise the cell itself (page
- * swipe). CellWindow calls doEndTask when the last finger is lifted.
+ * swipe). CellWindow calls doEndTask when the last finger is lifted. Drags report eight
+ * directions by default; a cell whose camera moves only along its axes can ask for four.
  */
 public class CellWindowGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -27,9 +30,31 @@
     private Direction mDirection;
     private MotionEvent mDown;
     private float mVelocityX, mVelocityY;
+    /**
+     * Whether drags report only Right, Up, Left and Down; read at each down.
+     */
+    private boolean mFourDirections;
+    /**
+     * The value of mFourDirections at the last down, used for every direction of the touch.
+     */
+    private boolean mTouchFourDirections;
 
     public CellWindowGestureListener(CellWindow cell) {
         mCell = cell;
+    }
+
+    /**
+     * Chooses whether drags report only the four directions Right, Up, Left and Down instead of
+     * all eight, for cameras whose PTZ cannot move diagonally. The choice takes effect at the next
+     * down; a touch under way keeps the set it started with.
+     */
+    public void setFourDirections(boolean fourDirections) {
+        mFourDirections = fourDirections;
+    }
+
+    /** Whether drags report four directions rather than eight; false by default. */
+    public boolean isFourDirections() {
+        return mFourDirections;
     }
 
     @Override
@@ -37,6 +62,9 @@
         mMode = NONE;
         mDirection = null;
         mVelocityX = mVelocityY = 0;
+        // Held for the whole touch, so a change of the option mid-drag cannot switch the PTZ
+        // between direction sets.
+        mTouchFourDirections = mFourDirections;
         // A copy, as the detector may recycle the event it passes in; it is kept as the start
         // point for later scrolls.
         mDown = MotionEvent.obtain(e);
@@ -51,8 +79,10 @@
         if (start == null) {
             return false;
         }
-        // Direction from the whole displacement since the down, not from the last step.
-        Direction direction = getDirection(e2.getX() - start.getX(), e2.getY() - start.getY());
+        // Direction from the whole displacement since the down, not from the last step, in the
+        // set of directions held for this touch.
+        Direction direction = getDirection(e2.getX() - start.getX(), e2.getY() - start.getY(),
+                mTouchFourDirections);
         if (mMode == NONE) {
             // PTZ and fish-eye return the cell's answer at once for this first event; translate
             // and move fall through to the switch.
@@ -135,11 +165,35 @@
 
     /** One of eight directions of a move by (dx, dy), in 45 degree sectors. */
     static Direction getDirection(float dx, float dy) {
+        return getDirection(dx, dy, false);
+    }
+
+    /**
+     * One of the directions of a move by (dx, dy): eight in 45 degree sectors, or, when
+     * fourDirections is set, only Right, Up, Left and Down in 90 degree sectors.
+     */
+    static Direction getDirection(float dx, float dy, boolean fourDirections) {
         // y is negated because screen y grows downward, so angles run counter-clockwise from the
         // right.
         double angle = Math.toDegrees(Math.atan2(-dy, dx));
         if (angle < 0) {
             angle += 360;
+        }
+        if (fourDirections) {
+            // Adding 45 centres each 90 degree sector on its direction: dx 10 and dy -8 give
+            // about 38.7 degrees, (38.7+45)/90 = 0.93, sector 0, Right; 300 degrees gives 3,
+            // Down; 330 degrees gives 4, wrapped by % 4 to 0, Right.
+            int sector = (int) ((angle + 45) / 90) % 4;
+            switch (sector) {
+            case 0:
+                return Direction.Right;
+            case 1:
+                return Direction.Up;
+            case 2:
+                return Direction.Left;
+            default:
+                return Direction.Down;
+            }
         }
         // Adding 22.5 centres each 45 degree sector on its direction: dx 10 and dy -10 give 45
         // degrees, (45+22.5)/45 = 1.5, sector 1, Right_up; 350 degrees gives 8, wrapped by % 8 to
